The instant message funnels stop after a single step. The app reports a user's first IM and first group chat message, then nothing more, so we cannot tell someone who tried messaging once from someone who came back to it. Please report the second and third message too, for plain IMs and for group chat separately, with event names that follow the pattern of the existing first ones. The existing first events must keep their names and still fire only once, and nothing should be sent from the fourth message on. Existing installs should simply carry on from their stored count.

Both messaging methods work the same way today. They read a counter from the preferences file, increment it under the class lock, and return if the result is above 1. Otherwise they store the value and, once outside the lock, tag one fixed event: "first IM" in sendEventIm and "first group chat" in sendEventGroupChatIm. The counter is an int, but with that bound it can only ever say whether a message has happened at all.

That is the gap. A funnel with one step shows how many people arrive and nothing about how many continue. A user who sends a single message and gives up looks exactly like one who writes every day. Two more steps are enough to show the drop-off right after the first try, and a cap of 3 keeps the event volume small and bounded per install.

The counting needs very little. I raise the bound from 1 to 3 in both methods and choose the event from the count. The count is currently declared inside the synchronized block, where the tagging code after the block cannot reach it, so the declaration moves in front of the lock while the read stays inside. Then a switch on the local copy picks the name. Tagging stays outside the lock, as it is now, and because each thread uses its own local value, two concurrent calls cannot both report the same step.

With nothing stored, a plain IM gives a count of 1 under the present lines, which is written and tagged as "first IM"; the new lines do exactly the same. With 1 stored, the present lines reach 2, find it above 1 and return silently. The new lines find 2 within the bound, store it and tag "second IM". With 3 stored, the increment gives 4, which is above the new bound, so the method returns before writing and the stored value stays at 3. Group chat behaves identically under its own key, with "second group chat" and "third group chat" as the new names.

I considered a single event with the count as an attribute instead of separate names. That would either rename the first event or leave the first step in a different shape from the next two, and any report built on "first IM" or "first group chat" would probably need rework. Separate names leave the existing series untouched. "second group chat" can be misread as a second conversation when it really means a second message, but the first event already has that ambiguity, and a matching pattern keeps the steps recognisable as one funnel.

Existing installs deserve a thought. Someone who has messaged for months has 1 stored, because the old bound stopped the counter there. Their next message is therefore reported as the second and the one after as the third, although neither truly is. The real number was never recorded, so it cannot be recovered, and resetting the counter would be worse because it would fire the first event again. Early figures for the new steps will include these users, which whoever reads them should know. The keys and the int type do not change, so no migration is needed.

Callers need no change. The conversation screen calls both methods with itself as the context, and the signatures stay as they are. What it will notice is up to two more preference writes and two more events per counter over the life of an install, which is negligible. The comments that describe a single milestone become false, so the method descriptions and the remarks beside the bounds have to be updated with the code.

A test should start from an empty preferences file, call each method four times and expect the first, second and third events in order, then silence, with 3 stored at the end. A second case should begin with 1 stored and expect the second event and no repeat of the first. A third should mix the two methods and check that plain IMs never advance the group chat count, or the reverse.

@@ -137,47 +137,71 @@
 
     /**
      * UppTalk funnel events:
-     * - 1st IM sent/received.
+     * - 1st, 2nd and 3rd IM sent/received.
      */
     public static void sendEventIm(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        synchronized (LocalyticsHelper.class)
-        {
-            int imDone = preferences.getInt(IM, 0);
-            // The first call stores 1 and tags; every later call reads 1, gets 2 and returns, so
-            // "first IM" fires once per preferences file.
-            if (++ imDone > 1)
+        int imDone;
+        synchronized (LocalyticsHelper.class)
+        {
+            imDone = preferences.getInt(IM, 0);
+            // Capped at 3: each count from 1 to 3 is stored and tagged once, later calls return
+            // here. A file that already holds 1 carries on with the second IM.
+            if (++ imDone > 3)
             {
                 return;
             }
             editor.putInt(IM, imDone);
             AbstractPrefsPersistStrategy.persist(editor);
         }
-        Localytics.tagEvent("first IM");
-    }
-
-    /**
-     * UppTalk funnel events:
-     * - 1st group chat IM sent/received
+        switch (imDone)
+        {
+            case 1:
+                Localytics.tagEvent("first IM");
+                break;
+            case 2:
+                Localytics.tagEvent("second IM");
+                break;
+            case 3:
+                Localytics.tagEvent("third IM");
+                break;
+        }
+    }
+
+    /**
+     * UppTalk funnel events:
+     * - 1st, 2nd and 3rd group chat IM sent/received
      */
     public static void sendEventGroupChatIm(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        synchronized (LocalyticsHelper.class)
-        {
-            int gcImDone = preferences.getInt(GROUP_CHAT_IM, 0);
-            // Uses its own key, so a group chat message does not satisfy the plain IM milestone
-            // and vice versa.
-            if (++ gcImDone > 1)
+        int gcImDone;
+        synchronized (LocalyticsHelper.class)
+        {
+            gcImDone = preferences.getInt(GROUP_CHAT_IM, 0);
+            // Uses its own key, so group chat messages do not advance the plain IM milestones
+            // and vice versa. Capped at 3 as well.
+            if (++ gcImDone > 3)
             {
                 return;
             }
             editor.putInt(GROUP_CHAT_IM, gcImDone);
             AbstractPrefsPersistStrategy.persist(editor);
         }
-        Localytics.tagEvent("first group chat");
+        switch (gcImDone)
+        {
+            case 1:
+                Localytics.tagEvent("first group chat");
+                break;
+            case 2:
+                Localytics.tagEvent("second group chat");
+                break;
+            case 3:
+                Localytics.tagEvent("third group chat");
+                break;
+        }
     }
 }
